Several decoration steps move or grow the canvas by changing the location and size objects that the canvas model hands out, instead of working on copies. If the model returns its own objects, it is already changed before the setter runs. It then probably sees no difference, skips its change notification, and leaves the view stale. The baseline sizes and margins taken from the chart are also kept as shared references and can drift during decoration. Every decoration step should change canvas geometry only through new values, and it should compare against fixed baselines.

The decorator adjusts a canvas model and a chart figure for each selected decoration option. The three offset steps, edge, nut and bottom, change the canvas the safe way. They build a new value with getTranslated or getExpanded and pass it to setLocation or setSize. The other steps do not. In draw2d, Point.translate and Dimension.expand change the receiver and return it. So calls like canvas.getLocation().translate(0, -dy) and canvas.getSize().expand(0, dy) change whatever object the model's getter returns.

In GEF-style models a getter usually returns the field itself, and a setter usually compares the old and new values before firing a property change. I expect ContainerModel2 works the same way, though that still needs checking. If it does, the current code changes the model's own size first and then passes that same object back to updateSize or setSize. The setter sees the old value equal to the new one and probably fires nothing, so listeners and edit parts do not refresh. The model does end up with the new geometry, but the view may not show it until some unrelated change happens. If the getter happens to return a copy, the current code works only by luck. The safe form is correct either way.

Take a concrete case. The title step is enabled, the canvas has a title, the size is 200x100 at location 10,50, and computeTitleHeight gives 20, so dy is 20. The current lines move the live location to 10,30 and grow the live size to 200x120. Then they call setLocation and updateSize with the objects that already hold those values. With a compare-then-fire setter, no event is sent. With the new lines, setLocation gets a fresh Point at 10,30 and updateSize gets a fresh Dimension of 200x120. The model's old values are still 10,50 and 200x100, so the change is detected and announced. The final geometry is the same in both cases. Only whether the change becomes visible differs.

The same flaw appears in five places. These are applyExpansion, which the ruler and footer steps share, the location and size changes in applyLegend, the location shift in applyRuler, both changes in applyTitle, and both branches of applyInstrumentTuning. I fix all of them together. Leaving one behind would keep the stale-view problem for that option only, which would be harder to spot later.

I am adding two small private helpers. One returns the canvas location moved by dx and dy, and the other returns the canvas size grown by dw and dh. Both build new objects with getTranslated and getExpanded, the same calls the offset steps already use. With these, every step reads the same way, and the reason for the copy is written down once in the helpers' comments instead of at each call. The helpers only build values. Each call site keeps its own choice between setLocation, setSize and updateSize. applyLegend still calls setSize, and the others still call updateSize. Changing which setter runs would be a separate behaviour change that I do not want here.

I considered calling getCopy() at each call site, for example canvas.getLocation().getCopy().translate(...). That works, but it repeats the same two-step pattern in ten places and differs from the offset steps for no reason. The helpers match the style the file already uses.

The helpers take plain ints. The legend step currently translates by expand.getNegated(), so it now passes -expand.width and -expand.height. That is the same amount without an extra Dimension. The ruler step passes newSize.width and newSize.height. applyRuler calls newSize.negate() afterwards, which changes newSize in place. That is fine because the location has already been built from its values by then, and newSize is a local object that nothing else shares.

The second half of the problem is in the constructor. minSize, maxSize and the two default margins are kept exactly as the chart returns them. They are meant to be fixed baselines. applyRuler measures against minSize, applyExpansion grows from it, applyInstrumentTuning compares against maxSize, and applyLegend compares the current margins with the default ones. If the chart hands out its own fields, as the canvas probably does, those baselines can change whenever the chart updates its internal objects during layout. The deltas would then be computed against moving values. Copying them once with getCopy() makes them true snapshots, and I add a short comment saying why. applyExpansion still passes minSize.getExpanded(expand) to setMinSize, which is already a new object, so the snapshot is never handed to the chart.

Some things stay the same. The order of steps in decorate(), the conditions that guard each change, the signs and sizes of every delta, and the invalidateTree and repaint calls are all kept as they are. The public methods, computeSize and the two static accessors used by the one-shot layout listener keep their signatures and results. The listener still gets the same canvas and layout context and resizes the canvas exactly as before. No new imports are needed, because Point and Dimension are already imported.

There are some edge cases. In applyInstrumentTuning, when the layout is vertical and the canvas is flipped, the location is left untouched and only the size changes, as it does now. In the legend step, a zero expansion is still filtered out by isNonZero before either helper is called. The helpers do not check for zero themselves, so every guard stays at its call site as it is today.

A test should use a canvas model whose getters return their live fields and whose setters fire only on a real change. It should count property-change events. Enabling the title, with a title present and a positive computed height, should produce one location event and one size event. The old values in those events should be the geometry from before decoration. The same check should cover the legend, ruler, footer and instrument-tuning options in both orientations. A second test should change the chart's min-size object in place after the decorator is built, and then confirm that the ruler delta is still measured from the size taken at construction.

@@ -33,11 +33,13 @@
         this.canvas = canvas;
         this.chart = chart;
         this.options = EnumSet.noneOf(DecorationType.class);
-        this.minSize = chart.getMinSize();
-        this.maxSize = chart.getMaxSize();
+        // Keep private snapshots: the chart may hand out the objects it
+        // holds itself, and the baselines must not drift while decorating.
+        this.minSize = chart.getMinSize().getCopy();
+        this.maxSize = chart.getMaxSize().getCopy();
         this.margins = new Dimension[] {
-                chart.getDefaultMargin(0),
-                chart.getDefaultMargin(1),
+                chart.getDefaultMargin(0).getCopy(),
+                chart.getDefaultMargin(1).getCopy(),
         };
         this.metrics = metrics;
     }
@@ -195,14 +197,31 @@
         return chart.getBoundsHelper();
     }
 
+    /**
+     * Returns the canvas location moved by the given amount. The location
+     * held by the canvas model is left untouched, so that the model sees a
+     * real change when the result is passed back to it.
+     */
+    private Point translatedLocation(int dx, int dy) {
+        return canvas.getLocation().getTranslated(dx, dy);
+    }
+
+    /**
+     * Returns the canvas size grown by the given amount. The size held by
+     * the canvas model is left untouched, so that the model sees a real
+     * change when the result is passed back to it.
+     */
+    private Dimension expandedSize(int dw, int dh) {
+        return canvas.getSize().getExpanded(dw, dh);
+    }
+
     private boolean isNonZero(Dimension d) {
         return d.width != 0 || d.height != 0;
     }
 
     private void applyExpansion(Dimension expand) {
         if (isNonZero(expand)) {
-            canvas.updateSize(canvas.getSize().expand(expand.width,
-                    expand.height));
+            canvas.updateSize(expandedSize(expand.width, expand.height));
             chart.setMinSize(minSize.getExpanded(expand));
 
             chart.invalidateTree();
@@ -230,12 +249,12 @@
 
             if (isVert && canvas.isFlipped()) {
                 if (isNonZero(expand)) {
-                    canvas.setLocation(canvas.getLocation().translate(
-                            expand.getNegated()));
+                    canvas.setLocation(translatedLocation(-expand.width,
+                            -expand.height));
                 }
             }
             if (isNonZero(expand)) {
-                canvas.setSize(canvas.getSize().expand(expand));
+                canvas.setSize(expandedSize(expand.width, expand.height));
                 didExpand = true;
             }
         }
@@ -252,7 +271,8 @@
 
         newSize.setSize(minSize.getDifference(rulerSize));
         if (!isVert && isNonZero(newSize)) {
-            canvas.setLocation(canvas.getLocation().translate(newSize));
+            canvas.setLocation(translatedLocation(newSize.width,
+                    newSize.height));
         }
         Dimension delta = newSize.negate();
         applyExpansion(delta);
@@ -267,8 +287,8 @@
           : heightWithTitle - heightWithoutTitle;
 
         if (dy != 0) {
-            canvas.setLocation(canvas.getLocation().translate(0, -dy));
-            canvas.updateSize(canvas.getSize().expand(0, dy));
+            canvas.setLocation(translatedLocation(0, -dy));
+            canvas.updateSize(expandedSize(0, dy));
         }
     }
 
@@ -306,16 +326,14 @@
 
         if (chart.getBoundsHelper().isVertical(null) && assigned.width != 0) {
             if (!canvas.isFlipped()) {
-                canvas.setLocation(canvas.getLocation().translate(
-                        assigned.width, 0));
-            }
-            canvas.updateSize(canvas.getSize().expand(-assigned.width, 0));
+                canvas.setLocation(translatedLocation(assigned.width, 0));
+            }
+            canvas.updateSize(expandedSize(-assigned.width, 0));
             changed = 1;
         }
         else if (assigned.height != 0) {
-            canvas.setLocation(canvas.getLocation().translate(0,
-                    assigned.height));
-            canvas.updateSize(canvas.getSize().expand(0, -assigned.height));
+            canvas.setLocation(translatedLocation(0, assigned.height));
+            canvas.updateSize(expandedSize(0, -assigned.height));
             changed = 1;
         }
         if (changed != 0) {
